Nodes carry a "modified" flag, but nothing ever sets it, reads it or clears it. Renaming a node or changing its database id leaves no trace, and removing a node's XML element does not flag its owner. Loading from XML or writing back does not reset the flag either. As a result, nothing can tell which parts of the tree differ from their XML, and a save has to rewrite everything. Nodes should track their own changes. A change should be visible from every node above it, so a save can find the changed branches and write only those.

The base node declares m_FlagModifyG and sets it to false in the constructor, and nothing else in this class touches it. Clear resets the name, the owner and the id but leaves the flag as it was. XMLLoadG reads IdDB and XMLUpdateG writes it, and neither one looks at the flag. m_Name and m_IdentDB are public fields that anyone can assign directly, so no code path exists where a change to them could be recorded. The flag exists, but it says nothing.

The cost shows at save time. Nothing records which nodes have drifted from their XML elements, so the only safe way to persist the tree is to call XMLUpdateG on every node. The tree also has no cheap way to answer "is there anything to save at all". Every node in the tree derives from this class, so this is the one place where tracking can live for all of them.

A plain per-node flag is not enough. If only the renamed lift is marked, a caller holding the root still has to walk every branch to find it. So marking a node also marks every owner up the m_pOwner chain, the same chain Root and Punct already climb. The flag on a node then means "this node, or something beneath it, differs from the XML". Root().IsModifyG() answers the whole-tree question, and a top-down save can skip any branch whose top node is unmarked. I write the marking as a loop over m_pOwner rather than recursion. The chain is short either way, but the loop keeps the whole walk inside the base class. A subclass override cannot then cut it short.

The loop does not stop early at an owner that is already marked. That shortcut looks attractive, but an owner can be cleared by its own XMLUpdateG while a child is still marked. A stopped walk could then leave an unmarked ancestor above a marked descendant, and a skipping save would lose the change. Owner chains here are a handful of levels deep, so walking to the top every time costs nothing worth saving.

To record changes, I add setters for the two fields this class owns: SetName and SetIdentDB. Each one compares the new value with the current one and marks only on a real change. Assigning the same name or id again therefore leaves a clean tree clean. For the name the comparison has to cope with null, because the constructor never assigns m_Name and it stays null until a subclass or Clear does. The fields stay public and keep their names. Code that assigns them directly still compiles and behaves as before, it just goes unrecorded. Moving such callers onto the setters is follow-up work outside this class.

Take a lift named "L1" under home "H5" under street "S". Today, assigning "L2" to its m_Name changes only the string, and m_FlagModifyG stays false on the lift, the home, the street and the root. With SetName("L2"), the lift, H5, S and every node above them up to the root become marked. SetName("L1") on a lift already called "L1" marks nothing. SetIdentDB(0) on a node whose id is already 0 marks nothing either.

Clearing the mark belongs to the XML methods, because they are the points where node and element agree again. At the end of XMLLoadG the id has just come from the element, so the node matches it and the flag goes false. For an element carrying IdDB="17", the node ends up with m_IdentDB 17 and unmarked. For an element with no IdDB, it ends up with 0 and unmarked, as the existing fallback already gives. XMLUpdateG has just written the node into its element, so it clears the flag right after setAttribute.

Subclasses probably override XMLUpdateG and call this version before or after writing their own attributes. Either way the flag is false once the whole update returns. A subclass override that never calls the base version would leave its node marked. That still has to be checked in the subclasses.

A top-down save needs one more piece: a way to write a node only when it is marked, and to learn whether it did. XMLUpdateModifiedG does that. It returns false without touching the element when the flag is clear. Otherwise it calls XMLUpdateG, which goes through any subclass override, and returns true. A tree walker can use the result to decide whether to descend.

Under the propagation rule, an owner's flag is cleared when the owner is written, before its children are visited. That is fine, because the decision to descend was made while the owner was still marked and its marked children are still marked. Skipping is unsafe only in one case: a caller updates an owner in isolation and never visits its children. That is the caller's misuse, not something the flag can guard against.

XMLRemoveG is the other place where the XML changes shape without any field changing. It removes this node's element from the owner's element, so the owner's element no longer matches what was saved. The owner, and through it the chain above, gets marked right after the removal. The existing null check on m_pOwner already covers the case of a detached node, which has no owner element to touch and nothing to mark.

Clear now also resets the flag. The constructor leaves a node unmarked, and Clear already returns the id to 0 and drops the owner. After Clear, the node is detached, and with no owner Root treats it as its own root. Keeping an old mark on it would mean nothing. Clear is reached through super.Clear() from the tree class, so cleared tree nodes pick this up as well. The header comment and the field's own comment change to describe what the flag now means.

Some things stay as they are. RName, NameAndTotal, RNameAndTotal, TotalLift and compareTo are untouched, so the list view gets the same texts and counts. Nothing about the IdDB attribute changes, neither its name nor its format, so saved XML reads back exactly as before. XMLUpdateG still writes unconditionally whenever it is called. The skip-when-clean behaviour lives only in the new method, so existing callers of XMLUpdateG see no difference.

A test should build a root, a street, a home and a lift. It should check that SetName with a new text marks all four, and that SetName with the same text marks none. It should check that SetIdentDB behaves the same way. It should check that XMLUpdateG on the lift clears only the lift. It should check that XMLUpdateModifiedG returns false and writes nothing on an unmarked node, and returns true and writes IdDB on a marked one. It should check that XMLLoadG leaves the node unmarked whether IdDB is numeric, missing or garbage. It should check that XMLRemoveG marks the former owner's chain. Finally, it should check that Clear leaves the node unmarked.

@@ -4,6 +4,9 @@
  * comma-joined path name. The naming helpers that show counts call TotalLift, which subclasses can
  * override. The XML methods here read and write only the IdDB attribute, so subclasses set
  * m_XMLNodeG first and then call them.
+ * Changes made through SetName and SetIdentDB mark the node and every owner above it, so a node's
+ * mark means that it or something beneath it differs from the XML; loading or writing the node's
+ * element clears its own mark.
  */
 package lkds.alib;
 
@@ -49,6 +52,42 @@
 		// With the owner cleared, Root treats this node itself as the root.
 		m_pOwner = null;
 		m_IdentDB = 0;
+		// A cleared node is back in the state the constructor leaves it in.
+		m_FlagModifyG = false;
+	}
+
+	//===============================================================
+	// Marks this node and every owner up to the root, so a save can skip any branch whose
+	// top node is unmarked.
+	public void SetModifyG()
+	{
+		for(CNodeB pNode = this; pNode != null; pNode = pNode.m_pOwner)
+			pNode.m_FlagModifyG = true;
+	}
+
+	//===============================================================
+	public boolean IsModifyG()
+	{
+		return m_FlagModifyG;
+	}
+
+	//===============================================================
+	public void SetName(String name)
+	{
+		// Assigning the same text again leaves the marks untouched.
+		if(name == null ? m_Name == null : name.equals(m_Name))
+			return;
+		m_Name = name;
+		SetModifyG();
+	}
+
+	//===============================================================
+	public void SetIdentDB(int ident)
+	{
+		if(ident == m_IdentDB)
+			return;
+		m_IdentDB = ident;
+		SetModifyG();
 	}
 
 	//===============================================================
@@ -128,7 +167,11 @@
 	void XMLRemoveG()
 	{
 		if(m_pOwner != null)
+		{
 			m_pOwner.m_XMLNodeG.removeChild(m_XMLNodeG);
+			// The owner's element has lost a child, so the owner no longer matches its XML.
+			m_pOwner.SetModifyG();
+		}
 	}
 	
 	//===============================================================
@@ -150,12 +193,26 @@
 		{
 			throw new ErrorXML(e.getMessage(), 0);
 		}
+		// The node now matches its element.
+		m_FlagModifyG = false;
 	}
 
 	//===============================================================
 	void XMLUpdateG()
 	{
 		m_XMLNodeG.setAttribute(s_IdDB, String.valueOf(m_IdentDB));
+		m_FlagModifyG = false;
+	}
+
+	//===============================================================
+	// Writes the node only when it is marked; returns whether it wrote, so a caller walking
+	// the tree knows whether the branch below needs visiting.
+	boolean XMLUpdateModifiedG()
+	{
+		if(!m_FlagModifyG)
+			return false;
+		XMLUpdateG();
+		return true;
 	}
 
 	//          Data
@@ -169,5 +226,5 @@
 
 	static final String	s_IdDB	= "IdDB";
 
-	boolean		m_FlagModifyG;
+	boolean		m_FlagModifyG;		// the node or something beneath it differs from the XML
 }
